Writing a download into the cache is fragile. If the hidden cache folder does not exist yet, the download fails even though the network part works. If the transfer breaks partway, a truncated .jpg stays in the folder under the URL's name. A download should end with either a complete file or nothing.

The background task opens the URL, builds the target file from the URL's hashCode, and opens a FileOutputStream on it straight away. That stream needs the parent folder to exist. The folder under external storage is only recreated by clearCacheDirectory. InfoManager probably calls that during its own setup, but nothing in the task itself guarantees the folder is there. If a user or the system removes it, or a request starts first, the FileOutputStream constructor throws FileNotFoundException. The catch logs it, doInBackground returns null, and asyncRequestError fires for a download that could have worked.

The second weakness is the failure path after the stream is open. An exception from read or write mid-copy lands in the same catch. The finally closes both streams and nothing else happens. The half-written file stays where the next lookup by the same name would find it. The FileOutputStream open has already truncated any earlier copy, so what remains is simply broken.

I create the parent folder just before opening the output stream, and only when it is missing. That is cheaper and safer than calling clearCacheDirectory, which would wipe other finished downloads. For cleanup, I track success with a flag that is set just before the return. After the streams are closed in finally, I delete the file only when the flag is unset and the output stream was actually opened. Deleting after the close matters. Tying the delete to the stream having opened means a file we never touched is never deleted.

Take an example URL whose hash gives -1234.jpg. If the connection drops after 3072 bytes, the current code leaves a 3072-byte -1234.jpg and reports an error. With the change it reports the same error and leaves no file. If the folder is missing, the current code reports an error without writing anything. With the change the folder is created and the path of the complete file is returned. The success path, including the returned absolute path and the callbacks in onPostExecute, stays the same. A test should pin down both outcomes.

@@ -92,17 +92,23 @@
 			InputStream input = null;
 			OutputStream output = null;
 			File output_file = null;
+			boolean completed = false;
 			try {
 				input = new URL(params[0]).openStream();
 				// The name is the URL's hashCode, so the same URL always maps to the same file;
 				// the hash can be negative, giving names such as -1234.jpg.
 				output_file = getCacheFile(params[0].hashCode() + ".jpg");
+				// The cache folder may not exist yet, so it is created before writing into it.
+				File cacheFolder = output_file.getParentFile();
+				if (cacheFolder != null && !cacheFolder.exists())
+					cacheFolder.mkdirs();
 				output = new FileOutputStream(output_file);
 				byte data[] = new byte[1024];
 		        int count;
 		        while ((count = input.read(data)) != -1) {
 		            output.write(data, 0, count);
 		        }
+		        completed = true;
 		        // The finally block still closes both streams before this path is returned.
 		        return output_file.getAbsolutePath();
 			} catch(Exception e) {
@@ -116,6 +122,10 @@
 				} catch (IOException e1) {
 					e1.printStackTrace();
 				}
+				// A file that was opened but not fully written is removed, so a failed download
+				// leaves no truncated image behind.
+				if (!completed && output != null)
+					output_file.delete();
 			}
 			return null;
 		}
